Compiled AAR resources are treated as permanent. Once a library's compiled zip exists under target/aapt2, it is never rebuilt, even when that .aar is replaced under the same file name (a SNAPSHOT or locally rebuilt library). The link step then reports "resources up to date" and keeps stale resources. A changed .aar should get its resources recompiled and the app relinked, without recompiling unchanged AARs.

Today the library loop compiles `res` into `out/<name>.zip` only when that zip does not exist. The header comment states the assumption outright: "once: AARs never change". `unpackAars` does notice a changed .aar, because it compares size and mtime against its marker and re-extracts. The compile step ignores that. The link stamp doesn't catch it either. It is built from the link command line, the `libRTxt` map (package to path, so only paths), and the manifest plus app res files. Replacing `appcompat-1.6.0-SNAPSHOT.aar` with a newer build of the same name therefore changes none of those strings. The old zip is kept, `Files.readString(stamp).equals(inputs)` holds, and the build prints "[aapt2] resources up to date" over stale resources and a stale library R.

I want each zip to record what it was compiled from. I'll write a small sidecar, `<name>.zip.src`, holding the .aar's size and mtime from `target/aar-files/main/<name>.aar`, which is the same identity `unpackAars` uses. The zip is recompiled when the sidecar is missing or differs. The other way the code suggests is to fingerprint the unpacked `res` tree. It doesn't work well here: `unpackAars` re-extracts every AAR whenever any one of them changes, so res mtimes would force a recompile of all libraries. `inlineMacros` also rewrites those files in place. The .aar's own size and mtime change only when that library changes.

The link step also has to rerun when a zip is recompiled. I'll add the library zips to the list of files whose path, mtime and size go into `inputs`, next to the manifest and app res. That keeps "Skipped when no input changed" true. A new lib zip mtime changes the stamp, so the app zip is rebuilt, the apk is relinked, and the library R files are regenerated from the fresh R.txt.

Edge cases. A directory in `target/aar` with no matching .aar (unpacked by hand) gets a fixed marker, "no .aar", so it is still compiled exactly once, as today. A build tree from before this change has zips but no sidecars, so every library is recompiled once. That is safe: `res` there is already macro-inlined, and `inlineMacros` finds no `<macro>` definitions, so it returns without touching anything. When the .aar did change, `unpackAars` has already re-extracted `res` earlier in `main`, so inlining runs on pristine files. I delete the old zip before compiling, so a failed compile can't leave the previous output in place next to a new sidecar. The sidecar is written only after `run` succeeds. Only `aar-files/main` is consulted, matching the loop, which only walks `aarDir`.

For example, take appcompat replaced in place, going from 1234567 bytes to 1300000 bytes. Today nothing is recompiled and nothing is relinked. With the change, the sidecar reads "1234567 <old mtime>" against "1300000 <new mtime>", so the zip is recompiled. Its new mtime enters `inputs`, so the link runs. A second run with nothing touched leaves sidecars, zips and stamp identical, so it stays "up to date". A test should pin down three things: a same-name .aar swap triggers exactly one recompile and relink, an untouched rerun does neither, and a hand-placed AAR directory compiles only once.

@@ -4,7 +4,8 @@
 // 0. unzip target/aar-files/{main,test}/*.aar to target/aar/<name>/ and target/aar-test/<name>/ (when the .aar files
 //    change) and extract each AAR's classes.jar and libs/*.jar into target/classes (main) or target/test-classes (test)
 // 1. for every AAR with a non-empty res/: inline <macro>s (Debian's aapt2 2.19 has no 'macro' resource type), then
-//    `aapt2 compile --dir res -o target/aapt2/<name>.zip` (once: AARs never change)
+//    `aapt2 compile --dir res -o target/aapt2/<name>.zip`, again only when the .aar's size or mtime differs from
+//    what target/aapt2/<name>.zip.src recorded at the last compile (a SNAPSHOT replaced under the same name)
 // 2. `aapt2 compile --dir src/main/res -o target/aapt2/app.zip`
 // 3. `aapt2 link` (libraries as -R overlays, app last, --auto-add-overlay) -> target/aapt2/resources.ap_,
 //    and, from aapt2's R.txt, an R.java for every AAR that has res/ and a non-empty R.txt, holding only the symbols of that AAR's R.txt (as AGP does), into target/generated-sources/r
@@ -41,10 +42,15 @@
       if (!m.find()) throw new IllegalStateException("no package in " + aar);
       Path rtxt = aar.resolve("R.txt");
       if (Files.exists(rtxt) && Files.size(rtxt) > 0) libRTxt.putIfAbsent(m.group(1), rtxt);
-      Path zip = out.resolve(aar.getFileName() + ".zip");
-      if (!Files.exists(zip)) {
-        inlineMacros(res);
+      Path zip = out.resolve(aar.getFileName() + ".zip"), zipSrc = out.resolve(aar.getFileName() + ".zip.src");
+      Path aarFile = target.resolve("aar-files/main").resolve(aar.getFileName() + ".aar");
+      String src = Files.exists(aarFile)
+          ? Files.size(aarFile) + " " + Files.getLastModifiedTime(aarFile).toMillis() : "no .aar";
+      if (!Files.exists(zip) || !Files.exists(zipSrc) || !Files.readString(zipSrc).equals(src)) {
+        Files.deleteIfExists(zip);
+        inlineMacros(res);   // res was re-extracted by unpackAars if the .aar changed; already-inlined res has no macros
         run(aapt2, "compile", "--dir", res.toString(), "-o", zip.toString());
+        Files.writeString(zipSrc, src);
       }
       libZips.add(zip);
     }
@@ -58,7 +64,9 @@
     link.add("-R"); link.add(appZip.toString());   // app last: a later overlay wins
 
     StringBuilder inputs = new StringBuilder(String.join(" ", link)).append('\n').append(libRTxt).append('\n');
-    for (Path p : Stream.concat(Stream.of(manifest), walk(appRes).stream()).collect(Collectors.toList()))
+    // lib zips too: a recompiled AAR zip must trigger a relink
+    for (Path p : Stream.concat(Stream.concat(Stream.of(manifest), libZips.stream()), walk(appRes).stream())
+        .collect(Collectors.toList()))
       inputs.append(p).append(' ').append(Files.getLastModifiedTime(p).toMillis()).append(' ').append(Files.size(p)).append('\n');
     if (Files.exists(stamp) && Files.exists(apk) && Files.readString(stamp).equals(inputs.toString())) {
       System.out.println("[aapt2] resources up to date");
